The career screen converter tests leave gaps and report failures poorly. Missing profession links are only tried with the new profession goal, the loading and none-found courses cases only with the skills goal, and the banner only while courses are still loading. Each test also bundles several rules, so the first failing check hides the rest, and the message does not say which inputs were used. Please have each rule tested on its own, across all the goals these tests use, with failures that identify the case. Every check made today must stay.

The two tests pin down two separate rules of CareerMainUiConverter: which goal gets the career site banner, and how the state of the courses load shows in the preview. The assertions are right as far as they go, but each covers only a narrow slice of its inputs. The banner test never passes a courses value, so it always runs with whatever convert uses by default, while both courses cases use CareerGoal.IMPROVE_SKILLS with null links.

The clearest gap is in missing links. The present test checks convert(CareerGoal.START_NEW_PROFESSION, null) and expects no banner, but nothing asks the same of CareerGoal.FIND_GROWING_POINT, which is the other goal that leads to a banner. If the converter built a calculator banner with an empty target when the links are absent, every present assertion would still pass. With the goals list, the missing-links test runs all three goals and null, so that case gets an assertion of its own.

The second gap is independence between the two rules. The class comment speaks of a goal that picks the banner and of loads that decide the courses, which suggests that neither influences the other, yet no test says so. I want the banner checked both with Resource.Empty and with a successful but empty result, and the courses checked for each goal. I infer this independence from the existing comments and assertions, not from the converter itself, so it is probably how the converter behaves, but the first run has to confirm it. If a new case fails, that difference deserves a look before anyone adjusts the expectation.

The failure output is the other weakness. In the banner test, five assertions follow one another in one method, so if the career track link breaks, the calculator, skills, missing-links and no-goal checks never run. The assertTrue calls on the courses type fail with no message at all, so a reader learns only that a condition was false. Once I loop over goals this gets worse, because a line number no longer identifies the case. Messages are therefore a necessary part of the change.

I split the banner test into three: goals that lead somewhere, goals that never show a banner, and missing links. The courses test becomes two, one for loading and one for none found. The repeated banner work goes into assertBannerLink, which takes the expected link, the goal and the links, and tries both courses states. A parameterized runner would be an alternative, but the class already runs with RobolectricTestRunner, and swapping the runner for a handful of cases costs more than a small loop does.

A null expectation needs care in that helper. Comparing banner?.link with null would accept a banner object that exists but carries no link, which is weaker than the present assertNull on careerRuBanner. So when the expected value is null the helper asserts that the banner itself is null, and only otherwise does it compare the link. That keeps the strength of the three existing no-banner checks and also catches the empty-target case described above.

Two inputs show the difference. For CareerGoal.START_NEW_PROFESSION with links, the present code compares the link with the career track URL once, with the default courses value. The new code makes the same comparison twice, for Resource.Empty and for noCourses, and a failure names the goal, the links and the courses. For CareerGoal.FIND_GROWING_POINT with Resource.Empty, nothing checks the courses preview today. The new loading test requires Resource.Loading and a null count for it, with "goal FIND_GROWING_POINT" in the message if the goal prints as its name, which it probably does.

The existing cases all survive inside the wider ones. CareerGoal.IMPROVE_SKILLS with null links is still one of the loading cases, and CareerCoursesPreview(emptyList(), 0) is still the none-found value, now held in noCourses so the banner and courses tests share it. I leave the card count unchecked for the none-found case, as it is today, because the current assertions say nothing about whether it should be null or zero there. Pinning a guess would turn an unstated detail into a rule.

The loops still stop at the first failing goal within a single test, which I accept: the message names that goal, and the other rules run in their own methods. The goals list holds the three goals these tests already use plus null. Its comment claims no more than that, so a goal introduced later has to be put there deliberately, together with a decision about its banner.

@@ -25,7 +25,10 @@
 import ru.hh.shared.core.ui.design_system.theme_storage.domain.AppThemeRepository
 import ru.hh.shared.core.ui.design_system_theme.xml.resources.ResourceSourceImpl
 
-/** The career screen's rules: which goal gets the career site banner, and how the courses' loads show. */
+/**
+ * The career screen's rules: which goal gets the career site banner, and how the courses' loads show.
+ * The courses do not sway the banner, and the goal does not sway the courses.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CareerMainUiConverterTest {
 
@@ -35,30 +38,58 @@
      * Links with only the calculator and career track URLs set.
      */
     private val links = CareerProfessionLinks(calcUrl = "https://calc.example", careerTrackUrl = "https://track.example")
+    /** The goals these tests use, and null for no goal. */
+    private val goals =
+        listOf(CareerGoal.START_NEW_PROFESSION, CareerGoal.FIND_GROWING_POINT, CareerGoal.IMPROVE_SKILLS, null)
+    /** A courses load that succeeded but found nothing. */
+    private val noCourses: Resource<CareerCoursesPreview> = Resource.Success(CareerCoursesPreview(emptyList(), 0))
 
     @Test
-    fun `a new profession leads to the career track, growth to the calculator, skills and missing links to no banner`() {
-        // A new profession maps to the career track, growth to the calculator; skills, missing
-        // links or no goal give no banner.
-        assertEquals("https://track.example", convert(CareerGoal.START_NEW_PROFESSION, links).careerRuBanner?.link)
-        assertEquals("https://calc.example", convert(CareerGoal.FIND_GROWING_POINT, links).careerRuBanner?.link)
-        assertNull(convert(CareerGoal.IMPROVE_SKILLS, links).careerRuBanner)
-        assertNull(convert(CareerGoal.START_NEW_PROFESSION, null).careerRuBanner)
-        assertNull(convert(null, links).careerRuBanner)
+    fun `a new profession leads to the career track, growth to the calculator`() {
+        assertBannerLink("https://track.example", CareerGoal.START_NEW_PROFESSION, links)
+        assertBannerLink("https://calc.example", CareerGoal.FIND_GROWING_POINT, links)
     }
 
     @Test
-    fun `courses still loading show skeletons and no count, none found show no preview`() {
+    fun `skills and no goal show no banner even with links`() {
+        assertBannerLink(null, CareerGoal.IMPROVE_SKILLS, links)
+        assertBannerLink(null, null, links)
+    }
+
+    @Test
+    fun `missing links show no banner for any goal`() {
+        goals.forEach { goal -> assertBannerLink(null, goal, null) }
+    }
+
+    @Test
+    fun `courses still loading show skeletons and no count for any goal`() {
         // An Empty courses resource shows as a loading preview, that is skeletons, with no count
         // on the card.
-        val loading = convert(CareerGoal.IMPROVE_SKILLS, null, Resource.Empty)
-        assertTrue(loading.careerCoursesPreview.courses is Resource.Loading)
-        assertNull(loading.careerCoursesCard.count)
+        for (goal in goals) {
+            val loading = convert(goal, null, Resource.Empty)
+            val courses = loading.careerCoursesPreview.courses
+            assertTrue("goal $goal, courses $courses", courses is Resource.Loading)
+            assertNull("goal $goal", loading.careerCoursesCard.count)
+        }
+    }
 
+    @Test
+    fun `no courses found show no preview for any goal`() {
         // A successful load with no courses and a total of 0 comes out as a Failure, so no preview
         // is shown.
-        val none = convert(CareerGoal.IMPROVE_SKILLS, null, Resource.Success(CareerCoursesPreview(emptyList(), 0)))
-        assertTrue(none.careerCoursesPreview.courses is Resource.Failure)
+        for (goal in goals) {
+            val courses = convert(goal, null, noCourses).careerCoursesPreview.courses
+            assertTrue("goal $goal, courses $courses", courses is Resource.Failure)
+        }
+    }
+
+    /** Checks the banner link with courses loading and with none found; a null link expects no banner at all. */
+    private fun assertBannerLink(expected: String?, goal: CareerGoal?, links: CareerProfessionLinks?) {
+        for (courses in listOf(Resource.Empty, noCourses)) {
+            val banner = convert(goal, links, courses).careerRuBanner
+            val case = "goal $goal, links $links, courses $courses"
+            if (expected == null) assertNull(case, banner) else assertEquals(case, expected, banner?.link)
+        }
     }
 
     /**
